Product rows on the home screen show an ownership badge, but their accessibility description carries only the product's name. Screen reader users therefore cannot tell which courses they already own. The description of an owned product should also say "Owned"; other products should read as they do today.

A product card shows an ownership badge, as the header comment says, but the row's `contentDescription` is just `description`, the text that ends up as title, name or "Unknown". The view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` with that explicit label, so a screen reader speaks the label for the row. Ownership is therefore conveyed only visually. With the title "Algebra", an owned course and an unowned one are both announced as "Algebra".

The bind code already has a local `owned` flag, which probably also decides whether the badge is visible, so I pass it on instead of asking the application a second time. That way the spoken text and the picture come from one lookup. Giving the badge image its own description is the obvious alternative, but the row already has an explicit label, which normally takes precedence over text gathered from its children, so the badge's text would probably not be heard. I put the wording in a small private function, `getProductDescription`, next to the other private helpers. The text is a literal in the code, as "Unknown" already is; translating these labels is a separate matter.

With the new code, "Algebra" with `owned` true gives "Algebra, Owned", and with `owned` false it gives "Algebra", exactly as now. The comma separates the name from the status when the label is spoken. The suffix is applied after the fallback to "Unknown", so an owned product without any usable text reads "Unknown, Owned". The label is assigned again each time a product is bound, so a recycled row does not keep the suffix from an earlier owned product.

The header comment describes how the description is chosen, so it has to mention the suffix too. Anything that finds owned rows by their exact content description, such as a UI test, will see the longer text. A test should pin down the owned and unowned labels for one title, the owned "Unknown" case, and a view reused from an owned product for an unowned one.

@@ -5,7 +5,8 @@
  * first drawn. Each row is either a "View All" card showing a local placeholder image, or a
  * product card whose poster is fetched with a Coil request through the application's shared image
  * loader. Product cards also show an ownership badge and get an accessibility description that
- * falls back from title to name to "Unknown".
+ * falls back from title to name to "Unknown", followed by ", Owned" when the user owns the
+ * course.
  */
 package com.draratec.tgcplus.teachcoplus.adapters
 
@@ -264,9 +265,9 @@
             }
 
             // Each product row is exposed to accessibility services with the chosen text as its
-            // spoken label.
+            // spoken label, plus the ownership that the badge only shows visually.
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            view.contentDescription = description
+            view.contentDescription = getProductDescription(description, owned)
         }
         return view
     }
@@ -301,6 +302,18 @@
             Uri.parse(Tools.getImageUrl("plh/plh.jpg"))
     }
 
+    /**
+     * Builds the spoken label of a product row. Example: "Algebra" gives "Algebra, Owned" for an
+     * owned course and stays "Algebra" for any other.
+     */
+    private fun getProductDescription(name: String, owned: Boolean): String {
+        return if (owned) {
+            "$name, Owned"
+        } else {
+            name
+        }
+    }
+
     // Selects the layout and poster variant used for the items.
     fun setImageType(imageType: String) {
         // Affects only views inflated after this call and poster URLs built on later binds.
